The system message list gives no sign of which messages the user has already opened. Every row looks the same after a tap, and it looks the same again the next time the screen is shown. So users open the same notices again to find out whether they have seen them. Tapping a message should mark it as read on this device. Read rows should look visibly dimmer than unread ones. This should last across visits to the screen and be kept apart for each message type. Opening a message's link on tap must keep working as it does now.

Today the fragment builds a `BaseQuickAdapter<MsgInfo, BaseViewHolder>` whose `convert` writes only `gmtCreate` into `tv_time` and `messageTitle` into `tv_title`. The click listener reads the tapped `MsgInfo` from the typed adapter and passes its `url` to `IntentManager`. Nothing records that a tap happened, so every row always looks the same. The paging and refresh code around it has nothing to do with this gap and should not change.

The server response only feeds `getList` with `getRecords()`, and the fragment reads just three fields of `MsgInfo`. So I have no read flag from the backend to rely on, and I should not invent a request to one. The state has to live on the device. Plain `SharedPreferences` from the fragment's context is enough for this. It comes with the platform, needs no new dependency, and survives leaving the screen and restarting the app.

Each message needs a stable identity. The fragment only ever touches `gmtCreate`, `messageTitle` and `url`, and I should not assume `MsgInfo` has an id field. So the key joins those three values with a separator. Two different notices with the same time, title and link would share read state. For system notices that is an acceptable collision. If a field is null, string concatenation gives the literal text "null", so building the key cannot throw.

One `SystemMessageActivity` creates one fragment per entry in `orderTypes` through `newInstance`, and those fragments live side by side. If they all wrote one shared string set, each would load its own snapshot in `initViews` and write that snapshot back on every tap. Fragment A would then overwrite keys that fragment B added after A loaded. To avoid that lost update, the preference entry is keyed by `messageType`. Each fragment owns exactly one entry, reads it once, and is the only writer while it is alive. This also gives the per-type separation the task asks for.

`getStringSet` returns a set the caller must not modify. So I copy it into a fresh `HashSet` on load. On every write I hand `putStringSet` a new copy of the in-memory set rather than the live one, because the platform may hold the instance it was given. I use `apply()` instead of `commit()` so a tap never blocks the main thread on disk. The in-memory `readKeys` set is the source of truth for drawing rows, so the asynchronous write does not matter to the UI.

The loading happens in `initViews`, right after `messageType` is read from the arguments. The preference entry name depends on the type, so the order matters. `getContext()` is already used in the same method for the layout manager, so calling it there for the preferences follows the existing pattern.

For the look, `convert` sets the alpha of both `tv_time` and `tv_title`: 0.5f for read rows and 1f otherwise. The explicit 1f branch matters because view holders are recycled. Without it, a dimmed holder reused for an unread message would stay dim. I use `helper.getView(...)`, which the BRVAH 3.x holder already offers, and call `setAlpha` on the plain `View`. This avoids depending on text colour values or on new resources that the layout may not define.

On tap, `markRead` adds the key. If the key is new, it saves the set and returns true. In that case the listener calls `notifyItemChanged`, so the row dims at once, before `IntentManager` opens the link. A second tap on an already-read row returns false and causes no redundant write or rebind. The listener's `position` is relative to the data. If the adapter ever gets a header, the RecyclerView position differs by `getHeaderLayoutCount()`, so I add that count when notifying. The link still opens with `info.url` exactly as before, and the call stays last in the listener.

Here are two examples. Take a fragment with `messageType` 2 showing a message with time "2023-05-01 10:00", title "Maintenance" and url "https://…". Today, tapping it opens the link and the row stays at full opacity, now and after every later visit. With the change, the tap stores "2023-05-01 10:00|Maintenance|https://…" under the entry for type 2, and the row drops to alpha 0.5. When the screen is opened later, `loadReadKeys` returns a set containing that string, and `convert` draws it dimmed right away. The same message shown by a fragment of type 3 stays at full opacity, because it reads a different entry.

I considered keeping a boolean on `MsgInfo` itself. But that object is rebuilt from every page response, so the flag would vanish on the next refresh or load-more. It would also mean changing a shared bean outside this fragment. A set of keys held by the fragment survives `onRefresh` replacing the adapter's data, and it leaves `requestData` and the `HttpObserver` wiring untouched.

One trade-off is growth. The stored set grows by one short string per opened message and never shrinks. For a list of system notices that stays small. Pruning keys that no longer appear in any page would need to know the whole list, which paging does not give. So I leave that out rather than guess at expiry rules. Clearing app data resets the read state, which is the expected behaviour for a device-local flag.

A test should show several things. A fresh install shows every row at alpha 1. A tap dims exactly the tapped row and still launches the url. The dimming survives recreating the fragment. Keys written by a type-2 fragment do not dim rows in a type-3 fragment. A recycled holder moving from a read row to an unread one returns to full opacity. Pull-to-refresh and load-more should leave already-read rows dimmed.

@@ -6,6 +6,8 @@
  */
 package com.ralvador.app.pairing.newest.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,12 +31,24 @@
 import com.garleria.base.widget.swipe.OnSimpleLoadListener;
 import com.garleria.base.widget.swipe.SwipeRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageFragment extends BaseFragment {
 
+    private static final String READ_PREFS_NAME = "system_message_read";
+    private static final String READ_KEYS_PREFIX = "read_keys_";
+    private static final float READ_ALPHA = 0.5f;
+
     @BindView(R.id.rv_list)
     SwipeRecyclerView rvList;
+
+    /**
+     * Keys of the messages of this type that the user has already opened on this device; loaded
+     * in initViews and written back to local preferences whenever a new message is opened.
+     */
+    private Set<String> readKeys = new HashSet<>();
 
     private int messageType;
     /**
@@ -57,12 +71,17 @@
         // getArguments is non-null only for fragments built through newInstance; otherwise this
         // line throws NullPointerException.
         messageType = getArguments().getInt("messageType");
+        readKeys = loadReadKeys();
         rvList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         baseQuickAdapter = new BaseQuickAdapter<MsgInfo, BaseViewHolder>(R.layout.layout_system_msg_item) {
             @Override
             protected void convert(BaseViewHolder helper, MsgInfo item) {
                 helper.setText(R.id.tv_time, item.gmtCreate);
                 helper.setText(R.id.tv_title, item.messageTitle);
+                // Always set the alpha, since a recycled holder may still be dimmed from a read row.
+                float alpha = isRead(item) ? READ_ALPHA : 1f;
+                helper.getView(R.id.tv_time).setAlpha(alpha);
+                helper.getView(R.id.tv_title).setAlpha(alpha);
             }
         };
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -71,6 +90,10 @@
                 // Reads the item from the fragment's own typed adapter, which avoids casting the
                 // adapter passed to the listener.
                 MsgInfo info = baseQuickAdapter.getItem(position);
+                if (markRead(info)) {
+                    // position is relative to the data, so shift it past any header row.
+                    adapter.notifyItemChanged(position + baseQuickAdapter.getHeaderLayoutCount());
+                }
                 IntentManager.getInstance().buildInIntent(getContext(), info.url);
             }
         });
@@ -117,6 +140,40 @@
                 });
     }
 
+    private SharedPreferences readPrefs() {
+        return getContext().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each message type keeps its own entry, so fragments of different types shown side by side
+     * never overwrite each other's keys.
+     */
+    private Set<String> loadReadKeys() {
+        Set<String> stored = readPrefs().getStringSet(READ_KEYS_PREFIX + messageType, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private String readKey(MsgInfo item) {
+        return item.gmtCreate + "|" + item.messageTitle + "|" + item.url;
+    }
+
+    private boolean isRead(MsgInfo item) {
+        return readKeys.contains(readKey(item));
+    }
+
+    /**
+     * Marks the message as read and saves the set; returns false if it was already read.
+     */
+    private boolean markRead(MsgInfo item) {
+        if (!readKeys.add(readKey(item))) {
+            return false;
+        }
+        readPrefs().edit()
+                .putStringSet(READ_KEYS_PREFIX + messageType, new HashSet<>(readKeys))
+                .apply();
+        return true;
+    }
+
     @Override
     public int getResId() {
         return R.layout.fragment_system_message;
